When a login or logout fails, the caller gets only the IM SDK's raw code and text. Nothing says which operation failed or for which user, and the text may be empty. The result of starting the SDK is ignored, so a failed start goes unnoticed and shows up later, if at all, as a puzzling login error. Error texts should name the operation, the user for a login, a missing userID or userSig, and an SDK that never started. A failed start should be logged. Error codes, the module name and the success path must stay as they are, and init must not start throwing.

The failure path of this class is a plain relay. Both login and logout end in an onError that calls callBack.onError(MODULE, code, desc), and MODULE is the same string in both cases. Whoever receives the error gets a number and whatever text the SDK supplies, with no hint of whether a login or a logout went wrong, or which account was involved.

That matters for login in particular, because the program logs in under more than one form of ID: one caller passes a plain user ID and another puts the prefix "general" in front of it. If either attempt fails with the same code and the same description, the two errors look identical once they reach a log. The user ID is in scope in login, so putting it in the text costs nothing.

The second gap is in init. initSDK returns a boolean that says whether the SDK started, and the present line drops it. init then carries on, registers the message listener and sets up the conversation kit as if all were well. A start that failed therefore leaves no trace at that point. The first sign is probably a later login error, which describes the symptom and not the cause.

I considered throwing from init when initSDK returns false. The application class calls init with no handling around it, so that would turn a chat problem into a crash at startup. Instead I log the failure and remember it. I also leave the rest of init running after a failed start, since other code probably expects the conversation kit to be set up, and skipping it could trade one obscure failure for another.

I also considered having login refuse at once when the SDK is not running. That needs an error code of my own, and it delivers the callback before login returns, which callers may not expect. It also makes my bookkeeping the judge of whether a login can work. Passing the call on as today and explaining the error if one comes back is the gentler choice: the SDK keeps deciding, and its code reaches the caller untouched.

The memory is a single string, sNotRunningReason. It starts out saying that TUIKit.init has not been called, becomes a sentence with the sdkAppID when a start fails, and becomes null when one succeeds. If an earlier init has already started the SDK and a later one returns false, the field stays null, because the earlier start still stands; the later failure is still logged. One nullable string covers what would otherwise need a flag and a message kept in step.

Timing needs care. The SDK answers asynchronously, so an init could complete between a login call and its error. If the text were put together only inside onError, it would then read a null reason and lose the very fact that explains the failure. So I build the first half of the message when login or logout is entered, keep it in a final local, and join the SDK's description to it when the answer arrives.

Take login("general7", sig, callBack) after a good init, where the SDK answers with code 70001 and the text "sig expired". Today the caller receives 70001 and "sig expired". With the new lines it receives 70001 and "login of user general7 failed: sig expired". If the same call is made before any init and the SDK answers with some text "x", the message is "login of user general7 failed, TUIKit.init has not been called: x", where today it is just "x".

Empty input deserves the same treatment. A null or empty userSig today goes to the SDK and produces whatever that makes of it. The new text says "(no userSig given)" after the user, and a missing ID reads "login without a userID". The userSig is a credential, so only its absence is ever mentioned, never its content. I do not reject such calls locally, for the same reason that I do not refuse a login before init.

The description can also be null or empty. Relayed as it is, it gives the caller nothing to show, or the word "null" when concatenated. In that case the text becomes, for a logout with code 5, "logout failed: no description from the IM SDK for code 5". When there is a description I leave the code out of the text, because it already travels as its own argument, and one caller writes the code directly in front of the message, so it would appear twice.

Callers do notice the new wording. The one I know of logs the message, which only gains from it. Code that compared the text with an exact SDK phrase would break, so that is worth a search before merging, although comparing the code is the sensible habit and the codes do not change. The onSuccess branches are not touched: conversations are still loaded after login and cleared after logout, and the callback still gets null.

A test should replace the SDK manager with a fake and pin down a few things: that the code and module arrive unchanged, that the text names the operation and user, that null and empty descriptions both give the fallback, and that the userSig never appears in the message. It should also cover a false result from initSDK, checking that init returns normally and that a following login error carries the sdkAppID. The case most easily broken later is a login begun before init whose error arrives after init succeeds; its text must still say that init had not been called.

@@ -1,6 +1,8 @@
 package com.ralmevo.zj_c.tuikit.uikit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -24,6 +26,8 @@
 
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
+    // Why the IM SDK is not running; null from the first init that starts it.
+    private static String sNotRunningReason = "TUIKit.init has not been called";
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
 
     // One listener however often init runs; hands each received message to the app's listeners.
@@ -46,10 +50,23 @@
         return sConfigs;
     }
 
+    /**
+     * Does not throw when the IM SDK fails to start: the failure is logged, and the error texts of
+     * login and logout name it.
+     */
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         sAppContext = context.getApplicationContext();
         sConfigs = configs;
-        V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs.getSdkConfig());
+        if (V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs.getSdkConfig())) {
+            sNotRunningReason = null;
+        } else {
+            String reason = "the IM SDK did not start for sdkAppID " + sdkAppID;
+            Log.e(MODULE, reason);
+            // An SDK that an earlier init started is still running.
+            if (sNotRunningReason != null) {
+                sNotRunningReason = reason;
+            }
+        }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
         ConversationManagerKit.getInstance().init();
     }
@@ -61,7 +78,12 @@
         return sAppContext;
     }
 
+    /**
+     * On failure the callback gets the SDK's own code, and a text that names the user and what was
+     * missing from the call.
+     */
     public static void login(String userID, String userSig, final IUIKitCallBack callBack) {
+        final String failure = describeLoginFailure(userID, userSig);
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -71,12 +93,16 @@
 
             @Override
             public void onError(int code, String desc) {
-                callBack.onError(MODULE, code, desc);
+                callBack.onError(MODULE, code, buildErrorText(failure, code, desc));
             }
         });
     }
 
+    /**
+     * On failure the callback gets the SDK's own code, and a text that names the logout.
+     */
     public static void logout(final IUIKitCallBack callBack) {
+        final String failure = describeFailure("logout");
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -86,7 +112,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                callBack.onError(MODULE, code, desc);
+                callBack.onError(MODULE, code, buildErrorText(failure, code, desc));
             }
         });
     }
@@ -106,4 +132,32 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
+
+    /**
+     * The userSig is a credential: only its absence is named, never its content.
+     */
+    private static String describeLoginFailure(String userID, String userSig) {
+        String attempt = TextUtils.isEmpty(userID) ? "login without a userID" : "login of user " + userID;
+        if (TextUtils.isEmpty(userSig)) {
+            attempt += " (no userSig given)";
+        }
+        return describeFailure(attempt);
+    }
+
+    /**
+     * To be called when the attempt starts: init may have run by the time the SDK answers.
+     */
+    private static String describeFailure(String attempt) {
+        if (sNotRunningReason == null) {
+            return attempt + " failed";
+        }
+        return attempt + " failed, " + sNotRunningReason;
+    }
+
+    private static String buildErrorText(String failure, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return failure + ": no description from the IM SDK for code " + code;
+        }
+        return failure + ": " + desc;
+    }
 }
